Rework how `SafetyBanner` sets up its layout boxes. Today the method spells out the same long composer sequence for each of its five boxes, with only the alignment, modifier and numbered local names changing, and it repeats the themed colour lookup three times. The order of those steps matters, so a correction made in one copy and missed in another would break a single box quietly, and the layout itself is hard to read among them. Each sequence should exist once, leaving the body to describe the layout. Sizes, colours, drawing order, composer calls and the "Invalid applier" failure must stay exactly as they are.

The body of `SafetyBanner` opens five boxes by hand: the outer box, the ring box, the scaled box, the content box and the label box. For each one it builds a measure policy, reads the compound key hash and the locals map, materializes the modifier inside a replace group, checks the applier, starts a reusable node, creates or reuses it, and then makes four conditional writes. That is some twenty-odd dense lines per box, and only three things really differ: the alignment, the modifier and the number at the end of each local name.

The weakness is not a wrong result today. I compare the five copies and they do the same work in the same order. The trouble is that nothing keeps them that way. The slot table is positional: `rememberedValue` returns whatever sits at the current position, so the order policy, locals, key hash, modifier is part of the contract. If someone swaps just the compared values of two writes in one copy, that box alone compares its policy against a remembered locals map, and the code still compiles.

The numbered locals add a second hazard. A block that reads `measurePolicy3` where it means `measurePolicy4` is valid Java, because both are in scope and have the same type. With a single sequence taking its inputs as parameters, the method has no neighbouring policy or modifier to pick up by accident. Each call names one alignment and one modifier, and that is all a reader has to check.

I therefore put the opening sequence in a private static method, `startBoxNode`, that takes the composer, the alignment and the modifier. It computes the measure policy itself, because every copy calls `maybeCachedBoxMeasurePolicy` with `false` as the second argument. Passing a ready-made policy in would only repeat that constant at five call sites. In each copy the modifier is already computed before the policy, so moving the policy into the method does not reorder anything.

The four conditional writes have one shape too: write if inserting, or if the remembered value differs. I give them their own small method, `updateNodeValue`, taking the value and the setter. The setter parameter is a raw `Function2`, which is how the present code already holds the key hash setter before passing it to `apply`, so this introduces no new way of calling the composer.

One detail needs care there. Three of the writes compare with `java.util.Objects.equals` and the key hash compares with `Intrinsics.areEqual`. Both are null-safe and both end in `equals`, and for a boxed `Integer` they cannot disagree. I keep `Objects.equals` for the shared version, since that leaves the policy, locals and modifier comparisons literally what they are, and changes only the one case where the two are equivalent.

Take the key hash write with a value of 7. On first insertion `getInserting()` is true, so the present lines store 7 and apply it without reading the slot. On a later pass with 7 remembered, they read the slot, find it equal and write nothing. If the hash becomes 9, they store 9 and apply it. Under the new lines `updateNodeValue` receives `Integer.valueOf(7)` and takes the same short-circuit, then the same no-op, then the same write for 9. The `||` keeps its operand order, so the slot read still happens only when not inserting.

Now take the content box, whose modifier is a size of `padding` and whose alignment is `TopStart`. Today that produces a policy from `TopStart` and `false`, a replace group with key 439770924 around the materialized modifier, one node start and four writes. The new call `startBoxNode(composer2, Alignment.Companion.getTopStart(), contentModifier)` yields that same series, with the same key and the same setters. The scaled box passes `alignment` and `scaledModifier` instead and differs in nothing else.

Moving composer calls into an ordinary method is safe here because the composer only sees the calls made on it. The new methods open no group of their own beyond the replace group the copies already have, so group nesting and slot positions match what the present lines produce. I deliberately do not make them restartable, since an extra group would shift the slot positions that follow.

I also consider a method that opens the box, runs a content lambda and closes it. It would guarantee pairing, but the boxes here have children that are emitted after a sibling has been closed, such as the inner circle after the ring box, and nesting lambdas would turn the whole body inside out for little gain. So `startBoxNode` leaves the node open, and the body keeps its explicit `endNode` calls where they are. The name and its comment say so plainly, because a reader who expects it to close the box would unbalance the tree.

The themed colour lookup is the other repeated step. Three places consume the local context, then call `getColor` with the resource and the context's theme, then wrap the result in `ColorKt.Color`. The only difference is the resource id: `colorPrimary`, `colorIcon` or `colorWatermark`. I fold this into `themedColor`, which takes the composer and the id. It still consumes the context once per colour, as now, so a theme change should reach the banner the same way. If `colorIcon` resolves to the ARGB int 0xFF00FF00, both the present lines and the new call hand exactly that int to `ColorKt.Color`. Reading the context once for the whole body would be shorter still, but it would change how many times the local is consumed, and that is not what this is for.

The applier check stays in the opening sequence with its `IllegalStateException` and the text "Invalid applier", at the same point: after the replace group closes and before the node starts. The comments that explain the sequence move with it, so they sit beside the only code they describe. The opening comment of the file says each box node is opened and closed by hand, which stops being accurate for the opening half, so I reword it to say who opens and who closes.

No public signature changes, and the new methods are private, so code that calls `SafetyBanner` is unaffected. The types used by the old copies, among them `Applier`, `CompositionLocalMap`, `Function0` and `Context`, are all still needed by the new methods, so there is no reason to touch imports.

A useful test drives `SafetyBanner` with a recording composer and pins the order of calls: for each box, the replace group with its key, the node start, then the writes in the order policy, locals, key hash, modifier. It should check that node starts and `endNode` calls balance, and that a second pass with equal values applies nothing to the box nodes. A composer whose applier is not an `Applier` should still raise "Invalid applier" before any node is started. Run before and after, such a recording ought to be identical.

@@ -7,8 +7,8 @@
  * flags choose circle or ArrowShape, start or end alignment, horizontal mirroring, half opacity
  * and whether the ring is drawn. SafetyBanner runs as a restartable composable: it folds
  * composer.changed probes into a bitmask, skips its body when nothing changed, and installs
- * SafetyBannerContent to rerun itself; each box node is opened and closed on the composer by hand,
- * so node starts and endNode calls must stay paired.
+ * SafetyBannerContent to rerun itself; startBoxNode opens each box node and the body closes it by
+ * hand, so startBoxNode and endNode calls must stay paired.
  */
 package app.ui;
 
@@ -223,45 +223,7 @@
             Alignment contentAlignment = Alignment.Companion.getCenter();
 
             // Outer box node
-            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(contentAlignment, false);
-            // Each box node reads the compound key hash and the current composition locals before
-            // opening, so both belong to the group the node sits in. Passing false leaves
-            // propagateMinConstraints off, so children are measured without the box's minimum
-            // size.
-            int compoundKeyHash = composer2.getCompoundKeyHash();
-            CompositionLocalMap localMap = composer2.getCurrentCompositionLocalMap();
-            // materializeModifier runs in its own replace group, which keeps the slot-table state
-            // of composed modifier elements apart from the node's.
-            composer2.startReplaceGroup(439770924);
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer2, modifierBuilder);
-            composer2.endReplaceGroup();
-            Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
-            // Each box node repeats this sequence and throws IllegalStateException unless the
-            // composer's applier is an Applier. The node comes from factory only when
-            // getInserting() is true; otherwise useNode is called
-            // instead.
-            if (!(composer2.getApplier() instanceof Applier)) {
-                throw new IllegalStateException("Invalid applier");
-            }
-            composer2.startReusableNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(factory);
-            } else {
-                composer2.useNode();
-            }
-            // The measure policy and locals map follow the same write-only-on-change rule as the
-            // key hash below, comparing against the slot table's remembered value; every later box
-            // node repeats these four writes in this order.
-            if (composer2.getInserting() || !java.util.Objects.equals(composer2.rememberedValue(), measurePolicy)) { composer2.updateRememberedValue(measurePolicy); composer2.apply(measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy()); }
-            if (composer2.getInserting() || !java.util.Objects.equals(composer2.rememberedValue(), localMap)) { composer2.updateRememberedValue(localMap); composer2.apply(localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only on the getInserting() path or when the stored
-            // value differs from compoundKeyHash.
-            if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
-                composer2.updateRememberedValue(Integer.valueOf(compoundKeyHash));
-                composer2.apply(Integer.valueOf(compoundKeyHash), setKeyHash);
-            }
-            if (composer2.getInserting() || !java.util.Objects.equals(composer2.rememberedValue(), materializedModifier)) { composer2.updateRememberedValue(materializedModifier); composer2.apply(materializedModifier, ComposeUiNode.Companion.getSetModifier()); }
+            startBoxNode(composer2, contentAlignment, modifierBuilder);
             // scope belongs to the outer box. The inner ring circle uses it to centre itself,
             // because that circle is emitted after the ring box has been closed.
             BoxScope scope = BoxScopeInstance.INSTANCE;
@@ -289,35 +251,9 @@
                     Modifier borderModifier = Modifier.Companion;
                     // The ring box has no size modifier and stacks its child at TopCenter, so it
                     // takes the size of the 2p arrow drawn inside it.
-                    MeasurePolicy measurePolicy2 = BoxKt.maybeCachedBoxMeasurePolicy(borderAlignment, false);
-                    int compoundKeyHash2 = composer2.getCompoundKeyHash();
-                    CompositionLocalMap localMap2 = composer2.getCurrentCompositionLocalMap();
-                    composer2.startReplaceGroup(439770924);
-                    Modifier materializedModifier2 = ComposedModifierKt.materializeModifier(composer2, borderModifier);
-                    composer2.endReplaceGroup();
-                    Function0<ComposeUiNode> factory2 = ComposeUiNode.Companion.getConstructor();
-                    if (!(composer2.getApplier() instanceof Applier)) {
-                        throw new IllegalStateException("Invalid applier");
-                    }
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(factory2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    if (composer2.getInserting() || !java.util.Objects.equals(composer2.rememberedValue(), measurePolicy2)) { composer2.updateRememberedValue(measurePolicy2); composer2.apply(measurePolicy2, ComposeUiNode.Companion.getSetMeasurePolicy()); }
-                    if (composer2.getInserting() || !java.util.Objects.equals(composer2.rememberedValue(), localMap2)) { composer2.updateRememberedValue(localMap2); composer2.apply(localMap2, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
-                    Function2 setKeyHash2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(compoundKeyHash2))) {
-                        composer2.updateRememberedValue(Integer.valueOf(compoundKeyHash2));
-                        composer2.apply(Integer.valueOf(compoundKeyHash2), setKeyHash2);
-                    }
-                    if (composer2.getInserting() || !java.util.Objects.equals(composer2.rememberedValue(), materializedModifier2)) { composer2.updateRememberedValue(materializedModifier2); composer2.apply(materializedModifier2, ComposeUiNode.Companion.getSetModifier()); }
+                    startBoxNode(composer2, borderAlignment, borderModifier);
                     Modifier outerModifier = Modifier.Companion;
-                    // Colours are read from resources with the current theme on every composition,
-                    // and ColorKt.Color turns the ARGB int into a Compose colour.
-                    Context context = (Context) composer2.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-                    long outerColor = ColorKt.Color(context.getResources().getColor(colorPrimary, context.getTheme()));
+                    long outerColor = themedColor(composer2, colorPrimary);
                     // CornerArrowShape gets twice the pixel width, matching the 2p size set on the
                     // Box below; for p = 12 at density 2.0 that is 48 px.
                     Shape outerShape = new CornerArrowShape(borderWidth * 2.0f);
@@ -328,8 +264,7 @@
                     // next child of the outer box rather than a child of the ring box.
                     composer2.endNode();
                     Modifier innerModifier = Modifier.Companion;
-                    Context context2 = (Context) composer2.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-                    long innerColor = ColorKt.Color(context2.getResources().getColor(colorIcon, context2.getTheme()));
+                    long innerColor = themedColor(composer2, colorIcon);
                     Shape innerShape = RoundedCornerShapeKt.getCircleShape();
                     InspectableValueKt.isDebugInspectorInfoEnabled();
                     Function1 innerInspectorInfo = InspectableValueKt.getNoInspectorInfo();
@@ -363,63 +298,17 @@
                                 : Modifier.Companion);
 
                 // Scaled box node
-                MeasurePolicy measurePolicy3 = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
                 // The scaled box carries the optional alpha layer and top inset and positions the
                 // content box by alignment; scope3 from it later pins the label box to the bottom
                 // centre.
-                int compoundKeyHash3 = composer2.getCompoundKeyHash();
-                CompositionLocalMap localMap3 = composer2.getCurrentCompositionLocalMap();
-                composer2.startReplaceGroup(439770924);
-                Modifier materializedModifier3 = ComposedModifierKt.materializeModifier(composer2, scaledModifier);
-                composer2.endReplaceGroup();
-                Function0<ComposeUiNode> factory3 = ComposeUiNode.Companion.getConstructor();
-                if (!(composer2.getApplier() instanceof Applier)) {
-                    throw new IllegalStateException("Invalid applier");
-                }
-                composer2.startReusableNode();
-                if (composer2.getInserting()) {
-                    composer2.createNode(factory3);
-                } else {
-                    composer2.useNode();
-                }
-                if (composer2.getInserting() || !java.util.Objects.equals(composer2.rememberedValue(), measurePolicy3)) { composer2.updateRememberedValue(measurePolicy3); composer2.apply(measurePolicy3, ComposeUiNode.Companion.getSetMeasurePolicy()); }
-                if (composer2.getInserting() || !java.util.Objects.equals(composer2.rememberedValue(), localMap3)) { composer2.updateRememberedValue(localMap3); composer2.apply(localMap3, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
-                Function2 setKeyHash3 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(compoundKeyHash3))) {
-                    composer2.updateRememberedValue(Integer.valueOf(compoundKeyHash3));
-                    composer2.apply(Integer.valueOf(compoundKeyHash3), setKeyHash3);
-                }
-                if (composer2.getInserting() || !java.util.Objects.equals(composer2.rememberedValue(), materializedModifier3)) { composer2.updateRememberedValue(materializedModifier3); composer2.apply(materializedModifier3, ComposeUiNode.Companion.getSetModifier()); }
+                startBoxNode(composer2, alignment, scaledModifier);
                 BoxScope scope3 = BoxScopeInstance.INSTANCE;
 
                 // Content box node
                 Modifier contentModifier = SizeKt.size(Modifier.Companion, padding);
                 // The content box is exactly p square and stacks the banner shape and the icon,
                 // with later children drawn over earlier ones.
-                MeasurePolicy measurePolicy4 = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                int compoundKeyHash4 = composer2.getCompoundKeyHash();
-                CompositionLocalMap localMap4 = composer2.getCurrentCompositionLocalMap();
-                composer2.startReplaceGroup(439770924);
-                Modifier materializedModifier4 = ComposedModifierKt.materializeModifier(composer2, contentModifier);
-                composer2.endReplaceGroup();
-                Function0<ComposeUiNode> factory4 = ComposeUiNode.Companion.getConstructor();
-                if (!(composer2.getApplier() instanceof Applier)) {
-                    throw new IllegalStateException("Invalid applier");
-                }
-                composer2.startReusableNode();
-                if (composer2.getInserting()) {
-                    composer2.createNode(factory4);
-                } else {
-                    composer2.useNode();
-                }
-                if (composer2.getInserting() || !java.util.Objects.equals(composer2.rememberedValue(), measurePolicy4)) { composer2.updateRememberedValue(measurePolicy4); composer2.apply(measurePolicy4, ComposeUiNode.Companion.getSetMeasurePolicy()); }
-                if (composer2.getInserting() || !java.util.Objects.equals(composer2.rememberedValue(), localMap4)) { composer2.updateRememberedValue(localMap4); composer2.apply(localMap4, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
-                Function2 setKeyHash4 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(compoundKeyHash4))) {
-                    composer2.updateRememberedValue(Integer.valueOf(compoundKeyHash4));
-                    composer2.apply(Integer.valueOf(compoundKeyHash4), setKeyHash4);
-                }
-                if (composer2.getInserting() || !java.util.Objects.equals(composer2.rememberedValue(), materializedModifier4)) { composer2.updateRememberedValue(materializedModifier4); composer2.apply(materializedModifier4, ComposeUiNode.Companion.getSetModifier()); }
+                startBoxNode(composer2, Alignment.Companion.getTopStart(), contentModifier);
                 BoxScope scope4 = BoxScopeInstance.INSTANCE;
                 Modifier bannerModifier = Modifier.Companion;
                 // Mirrored horizontally when aligned to the top
@@ -435,8 +324,7 @@
                 Modifier flippedModifier = flip != 1.0f
                         ? GraphicsLayerModifierKt.graphicsLayer$default(bannerModifier, flip, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0F, 0.0F, 0.0F, 8.0F, 0L, null, false, null, 0L, 0L, 0, 131068, null)
                         : bannerModifier;
-                Context context3 = (Context) composer2.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-                long bannerColor = ColorKt.Color(context3.getResources().getColor(colorWatermark, context3.getTheme()));
+                long bannerColor = themedColor(composer2, colorWatermark);
                 InspectableValueKt.isDebugInspectorInfoEnabled();
                 Function1 bannerInspectorInfo = InspectableValueKt.getNoInspectorInfo();
                 // The banner shape is filled with colorWatermark in the shape chosen earlier, at p
@@ -456,30 +344,7 @@
                 // The 8 dp inset on every side is fixed and does not follow padding.
                 float labelPadding = (8.0f);
                 Modifier labelModifier = PaddingKt.padding(alignedModifier, labelPadding);
-                MeasurePolicy measurePolicy5 = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                int compoundKeyHash5 = composer2.getCompoundKeyHash();
-                CompositionLocalMap localMap5 = composer2.getCurrentCompositionLocalMap();
-                composer2.startReplaceGroup(439770924);
-                Modifier materializedModifier5 = ComposedModifierKt.materializeModifier(composer2, labelModifier);
-                composer2.endReplaceGroup();
-                Function0<ComposeUiNode> factory5 = ComposeUiNode.Companion.getConstructor();
-                if (!(composer2.getApplier() instanceof Applier)) {
-                    throw new IllegalStateException("Invalid applier");
-                }
-                composer2.startReusableNode();
-                if (composer2.getInserting()) {
-                    composer2.createNode(factory5);
-                } else {
-                    composer2.useNode();
-                }
-                if (composer2.getInserting() || !java.util.Objects.equals(composer2.rememberedValue(), measurePolicy5)) { composer2.updateRememberedValue(measurePolicy5); composer2.apply(measurePolicy5, ComposeUiNode.Companion.getSetMeasurePolicy()); }
-                if (composer2.getInserting() || !java.util.Objects.equals(composer2.rememberedValue(), localMap5)) { composer2.updateRememberedValue(localMap5); composer2.apply(localMap5, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
-                Function2 setKeyHash5 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(compoundKeyHash5))) {
-                    composer2.updateRememberedValue(Integer.valueOf(compoundKeyHash5));
-                    composer2.apply(Integer.valueOf(compoundKeyHash5), setKeyHash5);
-                }
-                if (composer2.getInserting() || !java.util.Objects.equals(composer2.rememberedValue(), materializedModifier5)) { composer2.updateRememberedValue(materializedModifier5); composer2.apply(materializedModifier5, ComposeUiNode.Companion.getSetModifier()); }
+                startBoxNode(composer2, Alignment.Companion.getTopStart(), labelModifier);
                 BoxScope scope5 = BoxScopeInstance.INSTANCE;
                 Modifier imageModifier = scope5.align(Modifier.Companion, Alignment.Companion.getCenter());
                 // Default mask 120 marks the fourth to seventh arguments, so Image's defaults
@@ -558,6 +423,63 @@
     }
 
     /**
+     * Opens a box node that stacks its children by alignment and leaves it open, so whatever the
+     * caller emits next becomes its child. The caller must close it with endNode. Throws
+     * IllegalStateException unless the composer's applier is an Applier.
+     */
+    private static void startBoxNode(Composer composer, Alignment alignment, Modifier modifier) {
+        // Passing false leaves propagateMinConstraints off, so children are measured without the
+        // box's minimum size.
+        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
+        // The compound key hash and the current composition locals are read before the node opens,
+        // so both belong to the group the node sits in.
+        int compoundKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        // materializeModifier runs in its own replace group, which keeps the slot-table state of
+        // composed modifier elements apart from the node's.
+        composer.startReplaceGroup(439770924);
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.endReplaceGroup();
+        Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
+        if (!(composer.getApplier() instanceof Applier)) {
+            throw new IllegalStateException("Invalid applier");
+        }
+        composer.startReusableNode();
+        // The node comes from factory only when getInserting() is true; otherwise useNode is
+        // called instead.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // Slots are matched by position, so these four writes must keep this order.
+        updateNodeValue(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        updateNodeValue(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        updateNodeValue(composer, Integer.valueOf(compoundKeyHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
+        updateNodeValue(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Writes value to the open node through setter, but only while inserting or when it differs
+     * from the value remembered in the current slot.
+     */
+    private static void updateNodeValue(Composer composer, Object value, Function2 setter) {
+        if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), value)) {
+            composer.updateRememberedValue(value);
+            composer.apply(value, setter);
+        }
+    }
+
+    /**
+     * Reads a colour resource with the current context's theme on every composition; ColorKt.Color
+     * turns the ARGB int into a Compose colour.
+     */
+    private static long themedColor(Composer composer, int colorRes) {
+        Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+        return ColorKt.Color(context.getResources().getColor(colorRes, context.getTheme()));
+    }
+
+    /**
      * Each array holds one int per enum constant. Listed constants get case numbers from 1 in
      * listing order, and any other ordinal reads 0 and so reaches the default branch.
      */
